The settings screen identifies its rows by bare numbers that are repeated in several places. The switch listener, the click listeners, the cache-size callback and the font-screen result all hard-code 0 to 3, and the font screen's request code 1000 appears twice. Each row is also built by hand in a long copy-pasted block, and both sections share one list that is cleared after the first is handed over. Adding or reordering a row can therefore silently send updates to the wrong row. Row positions and the request code should be defined once, rows should be built consistently, and each section should own its data. Visible behaviour stays the same.

The screen has two SettingView sections. The first holds four rows, wayward mode, push settings, clear cache and font settings. The second holds only the about row. Everything after setup addresses rows by index. The switch listener reacts only to position 0, the click listener switches on 1, 2 and 3, showCacheSize writes into position 2, and onActivityResult refreshes position 3 when the request code is 1000. The same 1000 is typed again where presenter.fontSetting is called. None of these numbers is derived from where the rows are added. They only match because the rows happen to be added in that order.

That is the weakness I want to remove. Suppose someone adds a new row between push settings and clear cache. The click listener would then open the clear-cache dialog for the new row. showCacheSize would write the measured size into the new row's subtitle. The font refresh would land on the clear-cache row. Nothing would fail to compile and nothing would crash, so the screen would just show wrong text. The request code has the same problem on a smaller scale: the value in the click handler and the value in onActivityResult have to be changed together, and nothing ties them.

My fix is to give every position a named constant next to the fields: POSITION_WAYWARD_MODE, POSITION_PUSH_SETTING, POSITION_CLEAR_CACHE, POSITION_FONT_SETTING and POSITION_ABOUT_US. The request code gets REQUEST_CODE_FONT_SETTING. Every listener, callback and the result handler then uses the names. The values stay exactly as they are, 0, 1, 2 and 3 for the first section, 0 for the second, and 1000 for the request code. So the presenter, the font screen and anything else that receives these numbers see no difference. The constants are private static final ints, which fit the switch statements because case labels need compile-time constants.

The second problem is row construction. Each basic row is about a dozen lines of setters, and they differ only in title and in whether a subtitle is shown. The clear-cache and font rows set subtitle size and colour from the same dimen and colour resources. Push settings and about set no subtitle at all. I am folding this into a private helper, createBasicRow. It takes the title, an optional subtitle, the arrow drawable, the title size and the title colour, and returns a SettingData with a BasicItemViewH. When the subtitle is null, the helper sets no subtitle, subtitle size or subtitle colour, which matches what the push and about rows do today. The truncating cast on getDimension moves into the helper together with its comment.

I am leaving the wayward-mode row built inline where it is. It is the only switch row. It reads its checked state from "wayward_mode" and takes its subtitle size from an integer resource converted through dpToPx, not from the dimen resource. Forcing it through the same helper would need extra parameters that exist for one row only. The shared drawable, titleSize and titleColor locals are declared inside that inline block, and the later rows simply keep using them.

The third point is the shared list. Today mListData receives four rows, goes to mSettingView1.setAdapter, is cleared, is refilled with the about row and then goes to mSettingView2.setAdapter. This only works if setAdapter copies the list or builds its views straight away. If SettingView kept the reference, clearing it would take the rows away from the first section behind its back. I think setAdapter probably builds eagerly, since the screen evidently works, but the code should not depend on that. So mListData now holds only the first section and is never cleared. The about row goes into its own local list, and the field's comment is rewritten to say so.

I considered building the first section through add(index, row) with the constants as indices, which would tie the constants to the list mechanically. I decided against it. add(index) only accepts indices up to the current size, so a wrong constant would show up as a runtime exception or a silently shuffled list, neither of which is clearer than a comment. Instead, the comment above the adds says that their order must match the POSITION constants, and all the constants sit together in one block. After this change, reordering rows means touching the constants and the adds and nothing else.

On ordering of setters: createBasicRow applies the icon, title size, title colour and subtitle settings in a fixed order. The inline code used slightly different orders per row. The font row even called setRightIcon after setSettingItem had already run. These are probably plain field setters on SettingItem, so the order should not matter. The helper also completes the item before attaching it, which is the safer order in any case, and the font row's arrow remains.

Here is the font refresh as an example. Returning from the font screen with request code 1000 currently calls mSettingView1.modifySubTitle(getFontSettings(), 3). With a null font and a stored font_size of 1, that sets "系统字体 中号" on row 3. Under the new lines the check compares against REQUEST_CODE_FONT_SETTING, which is 1000, and the call uses POSITION_FONT_SETTING, which is 3. The same text lands on the same row. A result with request code 999 does nothing before and nothing after. The font row's initial subtitle still comes from getFontSettings, which always returns a non-null string, so the helper always treats it as a subtitle.

The cache callback is a second example. showCacheSize with "12.5M" writes to index 2 today. It still writes to index 2 through POSITION_CLEAR_CACHE. Before the callback arrives, the clear-cache row still shows the "正在获取..." placeholder, now passed as the helper's subtitle argument. The push row and the about row still show a title and an arrow with no subtitle.

Click handling keeps its meaning. Case POSITION_PUSH_SETTING calls presenter.pushSetting and sends the same event. Case POSITION_CLEAR_CACHE shows the same confirmation dialog. Case POSITION_FONT_SETTING calls presenter.fontSetting with REQUEST_CODE_FONT_SETTING. The second section's case POSITION_ABOUT_US calls presenter.aboutUs. The switch listener's check becomes position == POSITION_WAYWARD_MODE. It still writes "wayward_mode" and sends the 开 or 关 event. The stored key and event parameters are untouched, so saved preferences keep working.

Nothing outside the activity relies on these positions. The generated binding only assigns the three @BindView fields, which keep their names and annotations. The layout helper takes the activity itself, and its constructor signature is unaffected. mListData stays a private field of the same type. Only its comment and its use for the second section change.

A test should cover the following. The first SettingView receives exactly four rows in the order wayward mode, push settings, clear cache, font settings, and the second receives one about row. showCacheSize updates subtitle index 2. onActivityResult with 1000 refreshes index 3 whatever the result code, and with any other code leaves it alone. A click on position 3 passes 1000 to fontSetting. The first section's data still holds its four rows after the second section has been set up, which is the case the old clear could have broken.

@@ -56,8 +56,23 @@
     @BindView(R2.id.btn_logout)
     TextView mLogoutBtn;
     /**
-     * Scratch list reused for both sections: filled with four rows for mSettingView1, cleared,
-     * then filled with the one row for mSettingView2.
+     * 第一个模块各行的position，initView中添加行的顺序必须与之一致
+     */
+    private static final int POSITION_WAYWARD_MODE = 0;
+    private static final int POSITION_PUSH_SETTING = 1;
+    private static final int POSITION_CLEAR_CACHE = 2;
+    private static final int POSITION_FONT_SETTING = 3;
+    /**
+     * 第二个模块各行的position
+     */
+    private static final int POSITION_ABOUT_US = 0;
+    /**
+     * 打开字体设置页的请求码，onActivityResult据此刷新字体设置行
+     */
+    private static final int REQUEST_CODE_FONT_SETTING = 1000;
+    /**
+     * Rows of the first section, handed to mSettingView1 and never cleared afterwards; the second
+     * section is built in its own list.
      */
     private List<SettingData> mListData = new ArrayList<>();
 
@@ -75,10 +90,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000, the code passed to presenter.fontSetting, refreshes row 3;
-        // resultCode is not checked, so the subtitle is recomputed however the font screen ended.
-        if (requestCode == 1000)//更新字体设置状态
-            mSettingView1.modifySubTitle(getFontSettings(), 3);//3：字体设置的position
+        // Only REQUEST_CODE_FONT_SETTING, the code passed to presenter.fontSetting, refreshes the
+        // font row; resultCode is not checked, so the subtitle is recomputed however the font
+        // screen ended.
+        if (requestCode == REQUEST_CODE_FONT_SETTING)//更新字体设置状态
+            mSettingView1.modifySubTitle(getFontSettings(), POSITION_FONT_SETTING);
     }
 
     /**
@@ -124,8 +140,8 @@
      */
     @Override
     public void showCacheSize(String cacheSize) {
-        // Position 2 is the clear-cache row, whose subtitle shows 正在获取... until this is called.
-        mSettingView1.modifySubTitle(cacheSize, 2);
+        // The clear-cache row's subtitle shows 正在获取... until this is called.
+        mSettingView1.modifySubTitle(cacheSize, POSITION_CLEAR_CACHE);
     }
 
     @Override
@@ -136,7 +152,7 @@
                 // Only row 0, the switch row, reacts: its state is saved under wayward_mode, which
                 // initView reads back as the switch's starting state, and the event records 开 or
                 // 关.
-                if (position == 0) {
+                if (position == POSITION_WAYWARD_MODE) {
                     SPUtil.get().put("wayward_mode", checked);
                     AnalyticsManager.sendEvent(StatisticsEvent.create("“设置”→任性模式", "800002", "WithStatusElementClick", "设置页")
                             .putParam("clickTabName", "非WIFI环境下视频自动播放设置")//点击标签名称
@@ -150,12 +166,12 @@
                 // Positions follow the order rows are added below: 1 is push settings, 2 clear
                 // cache and 3 font settings; row 0 is handled by the switch listener.
                 switch (position) {
-                    case 1:
+                    case POSITION_PUSH_SETTING:
                         presenter.pushSetting(SettingActivity.this);
                         AnalyticsManager.sendEvent(StatisticsEvent.create("“设置”→点击推送设置", "800005", "AppTabClick", "设置页")
                                 .putParam("clickTabName", "推送设置"));//点击标签名称
                         break;
-                    case 2:
+                    case POSITION_CLEAR_CACHE:
                         XSBDialog.show(SettingActivity.this, "确定要清空缓存吗？", null, "取消", "确定")
                                 .setOnDialogClickListener(new XSBDialog.OnDialogClickListener() {
                                     @Override
@@ -171,10 +187,9 @@
                                     }
                                 });
                         break;
-                    case 3:
-                        // 1000 is the request code onActivityResult checks to refresh the font
-                        // subtitle.
-                        presenter.fontSetting(SettingActivity.this, 1000);
+                    case POSITION_FONT_SETTING:
+                        // onActivityResult checks this request code to refresh the font subtitle.
+                        presenter.fontSetting(SettingActivity.this, REQUEST_CODE_FONT_SETTING);
                         break;
                 }
 
@@ -183,9 +198,9 @@
         mSettingView2.setOnSettingViewItemClickListener(new SettingView.OnSettingViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The second list holds a single row, so only position 0 is handled.
+                // The second list holds a single row, so only the about row is handled.
                 switch (position) {
-                    case 0:
+                    case POSITION_ABOUT_US:
                         presenter.aboutUs(SettingActivity.this);
                         break;
                 }
@@ -216,64 +231,22 @@
         settingData.setItemView(new SwitchItemView(this));
         mListData.add(settingData);
 
+        // The remaining rows must be added in the order of the POSITION_* constants.
         //正常列表
-        settingData = new SettingData();
-        settingItem = new SettingItem();
-        settingItem.setTitle("推送设置");
-        settingItem.setRightIcon(drawable);
-        settingItem.setTitleSize(titleSize);
-        settingItem.setTitleColor(titleColor);
-        settingData.setSettingItem(settingItem);
-        settingData.setItemView(new BasicItemViewH(this));
-        mListData.add(settingData);
-
-        //清空缓存
-        settingData = new SettingData();
-        settingItem = new SettingItem();
-        settingItem.setTitle("清空缓存");
-        // Placeholder until showCacheSize replaces it with the measured size.
-        settingItem.setSubTitle("正在获取...");
-        settingItem.setTitleSize(titleSize);
-        // getDimension returns pixels as a float; the cast truncates the fraction.
-        settingItem.setSubTitleSize((int) getResources().getDimension(R.dimen.settings_subTitleSize_));
-        settingItem.setTitleColor(titleColor);
-        settingItem.setSubTitleColor(ContextCompat.getColor(this, R.color.color_text_color_support));
-        settingItem.setRightIcon(drawable);
-        settingData.setSettingItem(settingItem);
-        settingData.setItemView(new BasicItemViewH(this));
-        mListData.add(settingData);
-
+        mListData.add(createBasicRow("推送设置", null, drawable, titleSize, titleColor));
+        //清空缓存，占位文字在showCacheSize回调后替换为实际大小
+        mListData.add(createBasicRow("清空缓存", "正在获取...", drawable, titleSize, titleColor));
         //字体设置
-        settingData = new SettingData();
-        settingItem = new SettingItem();
-        settingItem.setTitle("字体设置");
-        settingItem.setSubTitle(getFontSettings());
-        settingItem.setTitleSize(titleSize);
-        settingItem.setTitleColor(titleColor);
-        settingItem.setSubTitleSize((int) getResources().getDimension(R.dimen.settings_subTitleSize_));
-        settingItem.setSubTitleColor(ContextCompat.getColor(this, R.color.color_text_color_support));
-        settingData.setSettingItem(settingItem);
-        settingItem.setRightIcon(drawable);
-        settingData.setItemView(new BasicItemViewH(this));
-        mListData.add(settingData);
-
-        // Hands over the four rows in order, fixing positions 0 to 3, before the list is cleared
-        // for the second section.
+        mListData.add(createBasicRow("字体设置", getFontSettings(), drawable, titleSize, titleColor));
+
+        // Hands over the four rows in order, fixing positions POSITION_WAYWARD_MODE to
+        // POSITION_FONT_SETTING.
         mSettingView1.setAdapter(mListData);
-        mListData.clear();
-
-        //第二个模块数据
-        settingData = new SettingData();
-        settingItem = new SettingItem();
-        settingItem.setTitle("关于我们");
-        settingItem.setTitleSize(titleSize);
-        settingItem.setTitleColor(titleColor);
-        settingItem.setRightIcon(drawable);
-        settingData.setSettingItem(settingItem);
-        settingData.setItemView(new BasicItemViewH(this));
-        mListData.add(settingData);
-
-        mSettingView2.setAdapter(mListData);
+
+        //第二个模块数据，使用独立的列表
+        List<SettingData> aboutSection = new ArrayList<>();
+        aboutSection.add(createBasicRow("关于我们", null, drawable, titleSize, titleColor));
+        mSettingView2.setAdapter(aboutSection);
 
         presenter.getCacheSize(this);
         // The button is GONE when not logged in, so logout can only be started by a logged-in
@@ -297,4 +270,25 @@
         });
     }
 
+    /**
+     * 创建带右侧箭头的普通行；subTitle为null时不设置副标题及其样式
+     */
+    private SettingData createBasicRow(String title, String subTitle, Drawable arrow, int titleSize, int titleColor) {
+        SettingItem settingItem = new SettingItem();
+        settingItem.setTitle(title);
+        settingItem.setTitleSize(titleSize);
+        settingItem.setTitleColor(titleColor);
+        settingItem.setRightIcon(arrow);
+        if (subTitle != null) {
+            settingItem.setSubTitle(subTitle);
+            // getDimension returns pixels as a float; the cast truncates the fraction.
+            settingItem.setSubTitleSize((int) getResources().getDimension(R.dimen.settings_subTitleSize_));
+            settingItem.setSubTitleColor(ContextCompat.getColor(this, R.color.color_text_color_support));
+        }
+        SettingData settingData = new SettingData();
+        settingData.setSettingItem(settingItem);
+        settingData.setItemView(new BasicItemViewH(this));
+        return settingData;
+    }
+
 }
